When going back or forward through visited pages, the help canvas relies on a caught exception and a mutable flag to decide whether to remember the current position. An empty history is routine, so make that decision a plain condition, leaving navigation behaviour unchanged.

Both goBack and goForward build an htmlStackObject for the current position and put it on the opposite stack unless an equal entry is already on top. To find that out they call peek inside a try block and treat EmptyStackException as the answer "nothing there yet". The first step back after following a link probably finds forwardStack empty, so the exception path is ordinary use. The flag makes it harder to follow: addToForward starts as true, the catch sets it to true again, and only the equal case ever changes it.

The rule is really one sentence: push when the stack is empty or its top differs from the current position. I write exactly that, with empty() tested first so that peek is never reached on an empty stack. The guard at the head of each method already asks the other stack the same question through empty(), so this matches how the code talks about stacks. I considered a shared helper taking the stack as a parameter, but once the flag and the try are gone each method holds a single condition and one push, and a helper would hide more than it saves.

Take goBack with an empty forwardStack and a current position of "a.html" at index 5. Today peek throws, the catch leaves addToForward true and the position is pushed; with the condition, empty() is true and the position is pushed without an exception. If the top of forwardStack already equals that position, today the flag becomes false and nothing is pushed; with the condition both halves are false and again nothing is pushed. A differing top is pushed either way. goForward mirrors this with backStack.

I keep the cast to htmlStackObject on the peeked value, because equals may be declared for that type specifically and the call should resolve as it does now. The EmptyStackException import has no remaining purpose once both handlers go, so it goes too. A test should pin down three cases in each direction: empty opposite stack, equal top and differing top, checking the stack depth after each.

@@ -7,7 +7,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Scrollbar;
-import java.util.EmptyStackException;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
@@ -450,20 +449,12 @@
 
 
 	public void goBack() {
-		boolean addToForward = true;
 		// Push the current position onto the forward stack
 		if (stacks && !backStack.empty()) {
 			int top = htmlObjects.getTopObject(Y);
 			String file = htmlObjects.getFileName();
 			htmlStackObject fObj = new htmlStackObject(file, top);
-			try {
-				if (fObj.equals((htmlStackObject) forwardStack.peek())) {
-					addToForward = false;
-				}
-			} catch (EmptyStackException e) {
-				addToForward = true;
-			}
-			if (addToForward) {
+			if (forwardStack.empty() || !fObj.equals((htmlStackObject) forwardStack.peek())) {
 				forwardStack.push(fObj);
 			}
 			enableNextOptions();
@@ -484,20 +475,12 @@
 
 
 	public void goForward() {
-		boolean addToBack = true;
 		// Push the current position onto the stack
 		if (stacks && !forwardStack.empty()) {
 			int top = htmlObjects.getTopObject(Y);
 			String file = htmlObjects.getFileName();
 			htmlStackObject fObj = new htmlStackObject(file, top);
-			try {
-				if (fObj.equals((htmlStackObject) backStack.peek())) {
-					addToBack = false;
-				}
-			} catch (EmptyStackException e) {
-				addToBack = true;
-			}
-			if (addToBack) {
+			if (backStack.empty() || !fObj.equals((htmlStackObject) backStack.peek())) {
 				backStack.push(fObj);
 			}
 			enablePreviousOptions();
